The coupon book's edit mode is covered only along one path. Nothing checks that clearing select-all unchecks the rows again, that answering No keeps edit mode and the chosen rows, or that leaving edit mode brings back the refresh header and drops the selection. Nothing checks that ticking every row by hand deletes everything the way select-all does. The test that clicks a row while editing also never confirms that no offer_click track is sent. Edit-mode selection is what decides which saved offers get deleted, so these paths should be covered.

The tests already exercise edit mode through `editSelectsAndDeletesTheCheckedOffersAfterYes`, `aRecycledRowKeepsTheSelectionOfItsEarlierOffer` and `deletingEveryOfferOpensTheEmptyBook`. Each takes one route through the selection: select-all on, one row off, No, then Yes. Select-all straight to Yes. One row checked, then the adapter recycles the view. The screen's own job is to turn a set of checked rows into removals from the "MilanFavoriteOffers" preferences, so a wrong selection state deletes the wrong coupons. That makes these neighbouring routes worth pinning down.

Today the main edit test checks select-all only in the "on" direction. It sets `ckb_select_all`, lays the rows out again with `loaded(2)` and asserts that row 1's `ckbSelected` is checked. It never looks at row 0 before unchecking it. No test turns select-all back off, so a bug where clearing it leaves the rows or the adapter's selection behind would go unnoticed. I want a case that switches select-all on, sees both rows checked and two selected offers, switches it off, relays the rows and expects both checkboxes clear and `getSelectedOffers()` empty.

The No answer is covered only by its effect on the preferences: `assertEquals(2, saved.getAll().size())`. The following Yes does show indirectly that the selection survived, but it says nothing about the screen itself. I want a separate case: check row 1 alone, answer No, and expect `lyEditControls` still visible, `header_refresh_container` still gone, the selection equal to `Arrays.asList("513")`, row 1 still checked and row 0 not, and both ids still saved. For this setup, with 502 and 513 saved, the present file only tells me the count stays at two. The new case also tells me which row stays chosen and that the screen has not left edit mode.

Leaving edit mode by a second click on `header_button_edit_offers` appears in `opensASavedOfferButNotWhileEditing`, but only as a way to make row clicks work again. Nothing asserts that the header comes back or that a half-made selection is thrown away. I want a case that switches select-all on, leaves edit mode, and expects `lyEditControls` gone, `header_refresh_container` visible and an empty selection. It then re-enters edit mode and expects both row checkboxes and select-all to be unchecked, with nothing deleted on the way. Without that check, someone could tick everything, back out, come back later, press delete and lose the whole book.

The full-delete path runs only through select-all. Ticking both rows by hand should end the same way: the activity finishes, an `OutOfAreaActivity` intent with the `coupon_book` extra set to true starts, and the preferences end up empty. Comparing the selection as a set of "502" and "513" keeps that case independent of the order the adapter reports them in.

The last gap is in `opensASavedOfferButNotWhileEditing`. The comment there says a row click opens nothing while editing, and `assertNull(shadowOf(screen).getNextStartedActivity())` checks the "opens" half. The same test later waits for exactly one post to "/tracks.xml" and reads entry 0 as the offer_click for 513. So the setup itself posts no tracks, and the edit-mode click must not post one either, or that later assertion would fail. I can state it directly by asserting that `ReplacementServer.posts("/tracks.xml")` is empty right after the edit-mode click. That makes a stray track from edit mode fail at the right line, instead of showing up as a confusing mismatch in entry 0 further down.

To keep the new cases short, I add two private helpers beside `row` and `check`. `checked(i)` reads a row's `ckbSelected` state, the mirror of `check(i, on)`. `rows()` returns the list's adapter as an `OfferAdapter`. The adapter type is currently written out in full inside the recycled-row test. Once the helpers need it too, an import is cleaner, and that test can then use the short name. Its behaviour does not change.

I considered adding a case for pressing delete with nothing selected. Nothing in this file shows what the screen does then (dialog, toast or nothing), so such a test would invent behaviour rather than pin it. Leaving it out is safer. I also thought about testing refresh during edit mode. The existing edit test asserts that `header_refresh_container` is GONE while editing, so the refresh button is not reachable there, and there is nothing to test.

In the main edit test, I replace the single inline check on row 1 with `checked(0)` and `checked(1)`, so both rows are shown checked before row 0 is cleared. After `assertFalse(all.isChecked())` I also assert that the adapter's selection is exactly "513". That is the state the later Yes relies on when it leaves only "502" saved, so the test now states the cause before it checks the effect.

Every case relies on `loaded(rows)` to lay out the list at 480 by 800 again, so that `getChildAt` returns the current row views after a selection change. The existing test already depends on that when it relays the rows after select-all. The new cases do the same before reading checkboxes, and `check` still acts on those laid-out rows. Calls to `loaded(2)` after No or after leaving edit mode are safe: the list still holds two rows, and `lyNextPage` stays hidden unless a reload is under way.

For the full-delete case I copy the assertions of `deletingEveryOfferOpensTheEmptyBook` line for line: `waitFor(() -> screen.isFinishing())`, then the next started intent's class and `coupon_book` extra, then empty preferences. Only the way of selecting differs. The two tests then agree on what "every offer" means whichever control produced it.

The class comment at the top says the edit tests select rows, answer the dialog and check what remains saved. The new cases also check select-all in both directions, No and leaving edit mode against the checkboxes and the adapter's selection. I extend that sentence so the description stays accurate.

No existing assertion is weakened or dropped. The only existing lines that change are the row-checkbox read in the main edit test, which becomes two stronger checks, the added no-track assertion, and the adapter type name in the recycled-row test. The new cases reuse `click`, `answerDelete`, `visibility` and `saved` exactly as the current tests do, and the only new import is the adapter class the file already names in full.

@@ -5,7 +5,9 @@
  * those offers, so the list shows two rows and the unknown id is removed from the preferences.
  * loaded() waits for the loading footer to hide and the row count to match, then lays the list out
  * so its child views exist for the checkbox and text checks. The edit tests select rows, answer
- * the delete confirmation dialog and check what remains saved. The remaining tests cover a failed
+ * the delete confirmation dialog and check what remains saved; they also follow select-all in both
+ * directions, a No answer and leaving edit mode, and check that each row's checkbox and the
+ * adapter's selection stay in step. The remaining tests cover a failed
  * load, a refresh and opening an offer.
  */
 package com.zalsanix.milan.ui.activity.lists;
@@ -33,6 +35,7 @@
 import com.zalsanix.milan.ui.activity.location.LocationShowActivityTest;
 import com.zalsanix.milan.ui.activity.offer.OfferShowActivity;
 import com.zalsanix.milan.ui.activity.outofarea.OutOfAreaActivity;
+import com.zalsanix.milan.ui.adapters.OfferAdapter;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -80,6 +83,14 @@
 
 	private void check(int i, boolean on) {
 		((CheckBox) list.getChildAt(i).findViewById(R.id.ckbSelected)).setChecked(on);
+	}
+
+	private boolean checked(int i) {
+		return ((CheckBox) list.getChildAt(i).findViewById(R.id.ckbSelected)).isChecked();
+	}
+
+	private OfferAdapter rows() {
+		return (OfferAdapter) list.getAdapter();
 	}
 
 	private void click(int id) {
@@ -152,10 +163,13 @@
 		all.setChecked(true);
 		// Laying the rows out again shows the select-all state on each row's checkbox.
 		loaded(2);
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.ckbSelected)).isChecked());
+		assertTrue(checked(0));
+		assertTrue(checked(1));
 		check(0, false);
 		// Unchecking any single row clears select-all.
 		assertFalse(all.isChecked());
+		// Only offer 513 is left selected, which is what the Yes below deletes.
+		assertEquals(Arrays.asList("513"), rows().getSelectedOffers());
 		// Answering No deletes nothing, and both ids stay saved.
 		answerDelete(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, saved.getAll().size());
@@ -171,10 +185,42 @@
 	}
 
 	@Test
+	public void clearingSelectAllUnchecksEveryRow() throws Exception {
+		click(R.id.header_button_edit_offers);
+		CheckBox all = (CheckBox) screen.findViewById(R.id.ckb_select_all);
+		all.setChecked(true);
+		loaded(2);
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		assertEquals(2, rows().getSelectedOffers().size());
+		all.setChecked(false);
+		// Clearing select-all clears every row and the adapter's selection with it.
+		loaded(2);
+		assertFalse(checked(0));
+		assertFalse(checked(1));
+		assertTrue(rows().getSelectedOffers().isEmpty());
+	}
+
+	@Test
+	public void answeringNoStaysInEditModeWithTheSameSelection() throws Exception {
+		click(R.id.header_button_edit_offers);
+		check(1, true);
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		// No closes only the dialog: edit mode, the checked row and the saved ids all stay.
+		assertEquals(View.VISIBLE, visibility(R.id.lyEditControls));
+		assertEquals(View.GONE, visibility(R.id.header_refresh_container));
+		assertEquals(Arrays.asList("513"), rows().getSelectedOffers());
+		loaded(2);
+		assertFalse(checked(0));
+		assertTrue(checked(1));
+		assertEquals(new HashSet<String>(Arrays.asList("502", "513")), saved.getAll().keySet());
+	}
+
+	@Test
 	public void aRecycledRowKeepsTheSelectionOfItsEarlierOffer() throws Exception {
 		click(R.id.header_button_edit_offers);
 		check(0, true);
-		com.zalsanix.milan.ui.adapters.OfferAdapter rows = (com.zalsanix.milan.ui.adapters.OfferAdapter) list.getAdapter();
+		OfferAdapter rows = (OfferAdapter) list.getAdapter();
 		// Row 0's view is reused for row 1. The selection stays with offer 502 instead of
 		// following the view.
 		rows.getView(1, rows.getView(0, null, list), list);
@@ -196,11 +242,28 @@
 	}
 
 	@Test
+	public void checkingEveryRowByHandDeletesThemAllLikeSelectAll() throws Exception {
+		click(R.id.header_button_edit_offers);
+		check(0, true);
+		check(1, true);
+		assertEquals(new HashSet<String>(Arrays.asList("502", "513")), new HashSet<String>(rows().getSelectedOffers()));
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		// Without select-all the result is the same: the book closes on the out-of-area screen.
+		waitFor(() -> screen.isFinishing());
+		Intent empty = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OutOfAreaActivity.class.getName(), empty.getComponent().getClassName());
+		assertTrue(empty.getBooleanExtra("coupon_book", false));
+		assertTrue(saved.getAll().isEmpty());
+	}
+
+	@Test
 	public void opensASavedOfferButNotWhileEditing() throws Exception {
 		click(R.id.header_button_edit_offers);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		// While editing, a row click opens nothing; the second edit click leaves edit mode.
+		// While editing, a row click opens nothing and tracks nothing; the second edit click
+		// leaves edit mode.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ReplacementServer.posts("/tracks.xml").isEmpty());
 		click(R.id.header_button_edit_offers);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent offer = shadowOf(screen).getNextStartedActivity();
@@ -212,4 +275,22 @@
 		assertTrue(ReplacementServer.posts("/tracks.xml").get(0).contains("<event>offer_click</event>"));
 		assertTrue(ReplacementServer.posts("/tracks.xml").get(0).contains("<ids>513</ids>"));
 	}
+
+	@Test
+	public void leavingEditModeRestoresTheHeaderAndForgetsTheSelection() throws Exception {
+		click(R.id.header_button_edit_offers);
+		((CheckBox) screen.findViewById(R.id.ckb_select_all)).setChecked(true);
+		click(R.id.header_button_edit_offers);
+		assertEquals(View.GONE, visibility(R.id.lyEditControls));
+		assertEquals(View.VISIBLE, visibility(R.id.header_refresh_container));
+		assertTrue(rows().getSelectedOffers().isEmpty());
+		// Coming back to edit mode starts from a clean selection, with select-all cleared too.
+		click(R.id.header_button_edit_offers);
+		loaded(2);
+		assertFalse(checked(0));
+		assertFalse(checked(1));
+		assertFalse(((CheckBox) screen.findViewById(R.id.ckb_select_all)).isChecked());
+		// Nothing was deleted on the way in or out.
+		assertEquals(new HashSet<String>(Arrays.asList("502", "513")), saved.getAll().keySet());
+	}
 }
